The /branetix command can only open the map for the sender, so the console, command blocks and staff cannot show it to someone else. A console sender is simply told that only players can open the map. Add `/branetix open <player>` so a sender holding the new permission `branetix.open.others` can open the map for a named online player. The sender gets a clear message if the player is not online and a confirmation when the map opens. Tab completion should offer `open` and, after it, online player names. The usage line should mention the new form.

Today onCommand has three outcomes. With no arguments, a player sender gets the map through the openMap consumer and any other sender gets the red refusal "Only players can open the BraneTix map.". With the single argument "reload", the command runs the reload supplier after a permission check. Anything else gets the yellow line "Usage: /branetix [reload]". So the only way to call openMap is for a player to type the bare command for themselves. A server operator at the console, or a command block set up to greet new players, has no way in.

The gap is not in the callback. openMap is a Consumer<Player>, so it is already happy to receive any player. The command simply never hands it anyone but the sender. The fix therefore belongs entirely in the command's argument handling, and the plug-in's wiring does not change. BraneTixPlugin still builds the handler with this::openMap and this::reloadBraneTix, and both keep the same types.

I want a two-argument form, "open <player>". It sits beside "reload" and is matched the same way: args.length == 2 and args[0].equalsIgnoreCase(OPEN). That keeps the style of the reload branch, including case-insensitive matching of the subcommand word. It also leaves every existing path alone. The zero-argument branch, the reload branch and its extra-argument fall-through are all untouched, and the comment saying "reload" with more arguments falls through to the usage line stays true.

I considered letting the bare command take an optional player name instead, as in "/branetix <player>". That would make a player name collide with the word "reload" for anyone actually called "reload", and tab completion would have to mix subcommands and names in one slot. A named subcommand avoids both problems and reads plainly in the usage line.

Opening the map for someone else deserves its own permission, not RELOAD_PERMISSION. Reloading and pushing a screen onto another player are different powers, and an admin may well grant one without the other. I add OPEN_OTHERS_PERMISSION with the value "branetix.open.others", documented like the reload constant: it gates both the command branch and the suggestions. Without it, the sender gets a red refusal in the same form as the reload refusal, and the branch returns true like every other branch. That keeps the comment about never letting Bukkit append its own usage text accurate.

To resolve the name I use Bukkit.getPlayerExact, which needs the org.bukkit.Bukkit import. It only returns online players and, as far as I know, matches the name ignoring case. That is what I want: no prefix guessing that could open the map for the wrong person. A null result gives "No online player is named X." in red. A hit passes the target to openMap.accept and tells the sender in green, using target.getName() so the confirmation shows the real capitalisation. A player may name themselves. That just opens their own map, which is harmless.

Example inputs: "/branetix open Steve" from the console, with Steve online, currently has args.length 2, so it skips both branches and prints "Usage: /branetix [reload]". Afterwards, if the console has the permission (the console normally holds all permissions), Steve's map opens and the console reads "Opened the BraneTix map for Steve.". "/branetix open" alone has one argument that is not "reload", so it still reaches the usage line, which now reads "Usage: /branetix [reload | open <player>]". That line is the one visible text change on an existing path.

Tab completion has to grow too. Right now it returns List.of(RELOAD) or an empty list, and only for the first argument. For the first argument I lowercase the prefix once with Locale.ROOT, as today, and collect "reload" and "open" into a list, each only when the sender holds the matching permission and the word starts with the prefix. An empty first argument then offers both to a sender holding both permissions. For the second argument, when the first is "open" (ignoring case) and the sender holds the open permission, I walk Bukkit.getOnlinePlayers() and offer names whose lowercased form starts with the lowercased prefix, keeping each name's original case. Both paths build the result in an ArrayList, so java.util.ArrayList is imported. Every other position still returns List.of().

Comments need updating so they stay true. The file's header describes exactly three outcomes and says tab completion offers only "reload", so it gains a sentence on the open form and its permission. The class Javadoc now says the command opens the map for the sender or a named player. The comment inside onTabComplete explaining the lowercasing is reworded to cover both argument positions.

A test should pin down several things. "open <name>" without the permission sends the refusal and never calls the consumer. An unknown name sends the red not-online message. A known name passes exactly that Player to the consumer. "OPEN name" behaves the same as "open name". "open" with no name, and "open a b", still get the usage line. On the completion side, a sender with only the reload permission still sees just "reload" for an empty prefix. A sender with only the open permission sees "open". A second argument of "st" completes to "Steve" when Steve is online.

There are no other callers to adjust. ReloadResult and the constructor signature are untouched, and the reload text and colours stay exactly as they are.

@@ -3,11 +3,14 @@
  * construction and checked for null there. With no arguments, a player sender is handed to the
  * open-map callback, and any other sender is refused. With the single argument "reload", the
  * sender's permission is checked first. The reload supplier then runs, and its message is sent
- * back green on success and red on failure. Any other arguments get a usage line. Tab completion
- * offers "reload" only to senders holding the same permission.
+ * back green on success and red on failure. With "open" and a player name, a sender holding the
+ * open-others permission has the open-map callback run for that online player instead. Any other
+ * arguments get a usage line. Tab completion offers "reload" and "open" only to senders holding
+ * the matching permission, and online player names after "open".
  */
 package dev.branetix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -17,20 +20,30 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** The /branetix command: opens the map for a player, or runs a reload for a permitted sender. */
+/**
+ * The /branetix command: opens the map for a player or, for a permitted sender, for a named online
+ * player, or runs a reload for a permitted sender.
+ */
 final class BraneTixCommand implements CommandExecutor, TabCompleter {
     private static final String RELOAD = "reload";
+    private static final String OPEN = "open";
     /**
      * This one permission gates both the reload branch of onCommand and the suggestion in
      * onTabComplete, so changing it changes both.
      */
     private static final String RELOAD_PERMISSION = "branetix.reload";
+    /**
+     * This permission gates both the open branch of onCommand and the open suggestions in
+     * onTabComplete, so changing it changes both.
+     */
+    private static final String OPEN_OTHERS_PERMISSION = "branetix.open.others";
 
     private final Consumer<Player> openMap;
     private final Supplier<ReloadResult> reload;
@@ -64,17 +77,50 @@
                     result.successful() ? NamedTextColor.GREEN : NamedTextColor.RED));
             return true;
         }
-        sender.sendMessage(Component.text("Usage: /branetix [reload]", NamedTextColor.YELLOW));
+        // "open <player>" lets a permitted sender, the console included, open the map for another
+        // online player. The name is looked up exactly, not by prefix.
+        if (args.length == 2 && args[0].equalsIgnoreCase(OPEN)) {
+            if (!sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+                sender.sendMessage(Component.text("You do not have permission to open the BraneTix map for others.", NamedTextColor.RED));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(Component.text("No online player is named " + args[1] + ".", NamedTextColor.RED));
+                return true;
+            }
+            openMap.accept(target);
+            sender.sendMessage(Component.text("Opened the BraneTix map for " + target.getName() + ".", NamedTextColor.GREEN));
+            return true;
+        }
+        sender.sendMessage(Component.text("Usage: /branetix [reload | open <player>]", NamedTextColor.YELLOW));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The typed prefix is lowercased with Locale.ROOT before matching. "Rel" becomes "rel" and
-        // matches, and an empty first argument also matches because every string starts with "".
-        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
-                && RELOAD.startsWith(args[0].toLowerCase(Locale.ROOT))) {
-            return List.of(RELOAD);
+        // Typed prefixes are lowercased with Locale.ROOT before matching. "Rel" becomes "rel" and
+        // matches, and an empty argument matches everything because every string starts with "".
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> suggestions = new ArrayList<>();
+            if (sender.hasPermission(RELOAD_PERMISSION) && RELOAD.startsWith(prefix)) {
+                suggestions.add(RELOAD);
+            }
+            if (sender.hasPermission(OPEN_OTHERS_PERMISSION) && OPEN.startsWith(prefix)) {
+                suggestions.add(OPEN);
+            }
+            return suggestions;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase(OPEN) && sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
         }
         return List.of();
     }
